The discriminator that decides which events go into each DOM's time-stamp tuple has its threshold fixed at 100. Every peak of the first ATWD waveform must reach that value or the record is dropped. Anyone comparing event times between DOMs with a different pulse height has to change the source to do it. The threshold should be adjustable on an analysis instance before records are processed. Its default should stay 100, so current runs and the judgement see exactly the same tuples. A value that cannot be compared should be refused rather than silently accepting everything.

Today `useThisRecord` builds a waveform from ATWD channel 0, turns its peaks into an array and calls `applyDiscriminator(peaks[iPeak], 100)` for each one. The literal 100 is the only place the threshold is decided. The inline comment ("A single peak below 100 rejects the whole record") repeats the number. So the selection that feeds the "Time Stamps For Recorded Events" tuple is welded to one pulse height. That choice is the analysis's whole job: which events are timed. It is exactly the value an operator would want to tune for a different gain or noise level.

I want the threshold to live on the instance, with a public default constant of 100f, a getter and a setter. `useThisRecord` then passes the field to `applyDiscriminator` instead of the literal. `applyDiscriminator` already takes a float threshold and compares `max < threshold`, so it needs no change. Its example in the javadoc ("with threshold 100 a peak of 100 is kept") stays correct as an example.

A constructor argument is the other obvious route. But the three constructors all hand their argument straight to `super`, and the base class probably does setup there that I would rather not reorder. A field initialised to the default is in place as soon as the object exists, whatever `super` does. A setter also lets one instance be reconfigured without duplicating all three constructors. Anything reflective or XML-driven would touch the input description format, which I do not want to change.

The one edge case worth guarding is NaN. `peak.getMaxVoltage()` gives a double, and the comparison `max < threshold` is false whenever the threshold is NaN. Every peak would then pass and every record would be kept, the opposite of what someone setting a threshold means. So the setter throws `IllegalArgumentException` for NaN. Negative values and infinities stay allowed. Positive infinity rejects every record with at least one peak, which is a coherent request. Negative thresholds might matter depending on the baseline, and I have no grounds to forbid them. The comparison stays as it is, so a peak equal to the threshold still passes.

Examples. A record whose channel-0 waveform has peaks of 120 and 99.5 is rejected today, because 99.5 < 100. With the default it is still rejected. After `setDiscriminatorThreshold(50)` both peaks pass and the record's decoded time stamp becomes a new row in the leaf's tuple. A record with a single peak of exactly 100 is kept today and stays kept at the default. It is rejected once the threshold is set to 100.5. A record whose waveform yields an empty peak vector is kept under any threshold, as now, because the loop never runs.

Nothing else has to move. The tuple title, its single long column and the fill/addRow sequence in `processRecord` are untouched. The judgement looks tuples up by `eventTimeStampTupleTitle` and will find them as before. With the default it will see identical rows. The setter only affects records processed after the call, and the javadoc says so. Changing it mid-run would mix selections within one tuple, and the caller is responsible for not doing that. The class header comment says only "the threshold", so I extend it to state the default and that it can be set. The inline comment in the loop names 100 and becomes false, so it has to speak of the configured threshold instead.

A test should pin down several things. `getDiscriminatorThreshold()` returns 100 on a fresh instance. A set value is returned by the getter. `setDiscriminatorThreshold(Float.NaN)` throws and leaves the previous value in place. Through `processRecord`, a record with a 99.5 peak adds no row at the default but one row at a threshold of 50, with the decoded time stamp in column 0.

@@ -2,7 +2,8 @@
  * Records, for each DOM, the hit time stamps of events whose waveforms pass a simple
  * discriminator, so that a judgement can compare event times between DOMs. For every record,
  * processRecord asks useThisRecord whether every peak of the first ATWD waveform reaches the
- * threshold. If it does, the hit time stamp is decoded and appended as one row of that leaf's
+ * discriminator threshold, which is DEFAULT_DISCRIMINATOR_THRESHOLD unless changed through
+ * setDiscriminatorThreshold. If it does, the hit time stamp is decoded and appended as one row of that leaf's
  * one-column tuple. bookMyNTuples creates that tuple for each leaf address, and exportXML converts
  * the filled tree to XML with the current time. No histograms or variables are booked, and
  * finishAnalysis does nothing.
@@ -17,6 +18,11 @@
 
     public static final java.lang.String eventTimeStampTupleTitle = "Time Stamps For Recorded Events";
 
+    /** Threshold every peak has to reach when none has been set on the instance. */
+    public static final float DEFAULT_DISCRIMINATOR_THRESHOLD = 100f;
+
+    private float discriminatorThreshold = DEFAULT_DISCRIMINATOR_THRESHOLD;
+
     public DvInterDOMTimingAnalysis() {
 
         super();
@@ -30,6 +36,29 @@
     public DvInterDOMTimingAnalysis(icecube.testdaq.analysis.hit.xmlInput.DescriptionType i) throws javax.xml.bind.JAXBException {
 
         super(i);
+    }
+
+    /**
+     * Returns the threshold that every peak of the first ATWD waveform has to reach for a record
+     * to be kept.
+     */
+    public float getDiscriminatorThreshold() {
+
+        return discriminatorThreshold;
+    }
+
+    /**
+     * Sets the threshold that every peak of the first ATWD waveform has to reach for a record to be
+     * kept. It applies to records processed after the call. NaN is refused because no peak would
+     * ever compare below it, so every record would be kept.
+     */
+    public void setDiscriminatorThreshold(float threshold) {
+
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("discriminator threshold must be a number");
+        }
+
+        discriminatorThreshold = threshold;
     }
 
     /**
@@ -185,9 +214,9 @@
 
             for (int iPeak = 0; iPeak < peaks.length; iPeak++) {
 
-                // A single peak below 100 rejects the whole record, and if getPeaks returns an
-                // empty vector the loop is skipped and the record is kept.
-                if (!applyDiscriminator(peaks[iPeak], 100)) {
+                // A single peak below the discriminator threshold rejects the whole record, and if
+                // getPeaks returns an empty vector the loop is skipped and the record is kept.
+                if (!applyDiscriminator(peaks[iPeak], discriminatorThreshold)) {
 
                     return false;
 
